Each news feed can run several loads at once, and nothing checks whether they overlap. While the first page of a feed is still loading, a pull-up asks for page 2. A swipe or tab tap to that page requests page 1 again. Whichever answer arrives last wins, so rows can vanish and the page counter can skip a page. The spinner can also disappear while a load is still running. Each feed should run one load at a time. A refresh should win over a pending load-more. Loads still running when the screen closes should no longer touch its views.

Today every load of either feed goes through getMoreClickSteelInfoList. That method builds a fresh SteelInfoListTask and executes it with no record of what is already running. The callers decide on their own when to load. The pull-up handlers increment pageIndex_1 or pageIndex_2 and request that page. dealLogicAfterInitView requests page 1 of both feeds at start. onPageSelected requests page 1 of a feed whenever its list is still empty. The financial pull-down handler also requests page 1. None of them asks whether that feed already has a request in flight.

The clearest failure is a pull-up during the first load. Both lists start in PULL_FROM_END mode, so pulling up is allowed before any rows exist. Suppose the hotspot page-1 request is still pending and the user pulls up. pageIndex_1 goes from 1 to 2 and page 2 is requested as a load-more. If page 2 answers first, onPostExecute takes the append path and adds its batch to the empty adapter. When page 1 answers, the refresh path replaces the adapter contents with page 1. The page-2 rows are gone, yet pageIndex_1 is still 2. The next pull-up asks for page 3, so page 2 is never shown. If the answers arrive in the other order, the rows are right only by luck.

The second case is a duplicate refresh. The financial feed is requested up front. If the user taps the financial tab before that answer arrives, setCurrentItem fires onPageSelected(1). steelInfoList_2 is still the empty list from initVariable, so pageIndex_2 is set to 1 and a second page-1 request starts. Both answers replace the rows, which only wastes a request. The indicators are the real problem. onPreExecute of each task shows progressBar2. The first task to finish calls dismis, which hides progressBar2 and ends the refresh indicator while the second request is still running.

The root cause is that the activity does not track loads per feed. I want each feed to remember its running task, and I will add two fields for that next to the page indices. One is for type 12 and one for type 23, and each is null when the feed is idle. All decisions about starting a load then read that record.

There are two policies. A refresh restarts the feed at page 1 and replaces its rows. If a refresh is requested while a load-more is running, the load-more becomes worthless: its batch would be appended to rows that are about to be thrown away. So the refresh cancels it. If a refresh is requested while another refresh is running, the new request adds nothing and is dropped. A load-more requested while anything is running is dropped, and the page counter is not touched. Otherwise a refresh arriving later would still leave the wrong counter behind. Because the pull indicator was set by the user's gesture, the dropped pull-up ends it on that list right away, as the no-network path already does.

To hold these rules in one place, I will add a refreshFeed(type) and a loadNextPage(type) built on getMoreClickSteelInfoList. getMoreClickSteelInfoList keeps its signature and stays the low-level starter. It now records the new task as the feed's running task before calling execute. That way onPreExecute and any later checks already see it as current. Small helpers get and set the running task and page index by type, which avoids the field-by-field switches the rest of the class repeats. The two pull-up handlers, the financial pull-down handler, onPageSelected and dealLogicAfterInitView then call these two entry points instead of changing the page fields themselves.

I considered another approach: a busy flag checked only in the pull-up handlers. That would not cover the duplicate refresh from onPageSelected. It also would not let a refresh win over a pending load-more. Disabling the list's mode while loading was also an option. But onPostExecute already uses setMode to mark the end of a feed, and mixing a loading state into that would break its "batch smaller than 20 means DISABLED" rule.

The task's callbacks must respect the record as well. In onPostExecute, a task that is no longer the feed's current load returns at once. It touches neither the rows nor the indicators, since those now belong to the load that replaced it. The current task clears the record before doing what it did before. After that point onPostExecute is unchanged: dismis first, then parse, then replace or append with the same size check against DEFAULT_PAGE_SIZE, and roll back the page index on a failed load-more.

onCancelled needs the same check, and the order of events matters here. AsyncTask posts onCancelled to the main thread after cancel is called. So when a refresh cancels a load-more, the cancelled task's onCancelled runs after the refresh has already set the page index to 1 and shown the spinner. If onCancelled still called dismis unconditionally, it would hide the new refresh's spinner. So it only cleans up when it is still the current task. Because the cancelling code clears the record before calling cancel, a superseded task never gets that far. A cancelled load-more does not need to roll back its page index either, because the refresh that cancelled it has just reset the index to 1. Rolling back after that would produce 0.

Closing the screen is the last gap. Loads still running keep a reference to the progress bars and lists and would update them after the activity is gone. I will add an onDestroy that cancels both feeds' running tasks before calling super. Each cancellation clears the record first, so the onCancelled callbacks return without touching views. The override is declared protected, matching the onPause override beside it.

With the new lines, the first example goes like this. While hotspot page 1 is pending, a pull-up passes the network check and reaches loadNextPage(12). That finds runningTask_1 set, calls onRefreshComplete on mPullToRefreshListView_1 and returns. pageIndex_1 stays 1 and no page-2 request starts. When page 1 answers with 20 rows, the list stays in PULL_FROM_END. The next pull-up raises pageIndex_1 to 2 and loads page 2 as the only running task. If that page comes back with 12 rows, it is appended and the mode becomes DISABLED, exactly as before.

The second example goes like this. With financial page 1 pending, a tap on the financial tab reaches onPageSelected(1). The list is empty, so refreshFeed(23) runs. It finds a running refresh and returns. One request stays in flight, and its dismis alone hides progressBar2. If that first load failed, runningTask_2 is null by the time the user comes back. The empty list then triggers a new page-1 request, as it does today. If a financial pull-down arrives while a load-more for page 3 is pending, the load-more is cancelled and pageIndex_2 returns to 1. Only the page-1 answer reaches the adapter.

The comments that describe this must follow: the page-change comment, the financial pull-up example about page 3 and the note in dealLogicAfterInitView. The behaviour of a lone successful or failed load does not change. A test driving the task callbacks should pin down five things: a pull-up during a pending refresh leaves the page index at 1; a refresh during a pending load-more cancels it and resets the index; a stale onPostExecute leaves the adapter alone; a cancelled, superseded task leaves the spinner visible; and a second page-1 request while one is pending is not issued.

@@ -89,6 +89,14 @@
 	 */
 	int pageIndex_1;
 	int pageIndex_2;
+
+	/**
+	 * Load currently running for each feed, or null while the feed is idle. Each feed runs at most
+	 * one load at a time: a refresh cancels a running load-more, and any other request made while
+	 * a load runs is dropped.
+	 */
+	private SteelInfoListTask runningTask_1;
+	private SteelInfoListTask runningTask_2;
 	
 	
 	@Override
@@ -102,6 +110,14 @@
 	protected void onPause() {
 		StatService.onPageEnd(this, "InfoNewActivity");
 		super.onPause();
+	}
+	@Override
+	protected void onDestroy() {
+		// Loads still running would otherwise update the views of a finished screen; their records
+		// are cleared before cancelling, so the cancelled tasks skip their clean-up.
+		cancelRunningTask(NEWS_TYPE_HOTSPOT);
+		cancelRunningTask(NEWS_TYPE_FINANCIAL);
+		super.onDestroy();
 	}
 	@Override
 	public void onCreate(Bundle saveInstanceState){
@@ -139,7 +155,9 @@
 		infoNewPagerAdapter.notifyDataSetChanged();
 		 
 		// Keeps the tab bar in step with swipes and fetches page 1 for a feed that has no rows,
-		// for example after a failed first load left its list empty.
+		// for example after a failed first load left its list empty. A feed whose page 1 is
+		// still loading, such as the first load started in dealLogicAfterInitView, is not asked
+		// again.
 		viewPager_info_new.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			 @Override
 			 public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -152,15 +170,13 @@
 				  case 0:
 					  	clickReDianView();
 					  if (steelInfoList_1.isEmpty()) {
-						  pageIndex_1 = 1;
-						  getMoreClickSteelInfoList(pageIndex_1, true,NEWS_TYPE_HOTSPOT);
+						  refreshFeed(NEWS_TYPE_HOTSPOT);
 					  } 
 					  break;
 				  case 1:
 					  	clickHongGuanView();
 					  if (steelInfoList_2.isEmpty()) {
-						  pageIndex_2 = 1;
-						  getMoreClickSteelInfoList(pageIndex_2, true,NEWS_TYPE_FINANCIAL);
+						  refreshFeed(NEWS_TYPE_FINANCIAL);
 					  } 
 					  break;
 			    	}
@@ -218,9 +234,9 @@
 					showToast(R.string.network_is_not_available);
 					return;
 				}
-				// Pull-down restarts the feed at page 1 and replaces its rows.
-				pageIndex_2 = 1;
-				getMoreClickSteelInfoList(pageIndex_2, true,NEWS_TYPE_FINANCIAL);
+				// Pull-down restarts the feed at page 1 and replaces its rows; a load-more still
+				// running is cancelled so its batch is not appended to the new rows.
+				refreshFeed(NEWS_TYPE_FINANCIAL);
 			}
 			
 			@Override
@@ -230,11 +246,11 @@
 					showToast(R.string.network_is_not_available);
 					return;
 				}
-				// Incremented before the request; if this load-more fails, onPostExecute
-				// decrements it again, e.g. 2 becomes 3 and then 2 again, so the next pull asks
-				// for page 3 once more.
-				pageIndex_2++;
-				getMoreClickSteelInfoList(pageIndex_2, false,NEWS_TYPE_FINANCIAL);
+				// The page is incremented before the request; if this load-more fails,
+				// onPostExecute decrements it again, e.g. 2 becomes 3 and then 2 again, so the
+				// next pull asks for page 3 once more. A pull made while a load runs is dropped
+				// and leaves the page as it is.
+				loadNextPage(NEWS_TYPE_FINANCIAL);
 			}
 	});
 	}
@@ -270,8 +286,7 @@
 					showToast(R.string.network_is_not_available);
 					return;
 				}
-				pageIndex_1++;
-				getMoreClickSteelInfoList(pageIndex_1, false,NEWS_TYPE_HOTSPOT);
+				loadNextPage(NEWS_TYPE_HOTSPOT);
 			}
 	});
 	}
@@ -307,20 +322,116 @@
 	final void getMoreClickSteelInfoList(int pageIndex,boolean isRefresh,int type){
 		// Parameters go out as strings in the order type, page, page size, which doInBackground
 		// forwards as params[0], params[1] and params[2].
-		new SteelInfoListTask(getContext(), isRefresh,type).execute(String.valueOf(type),
+		// Starts the load unconditionally; callers go through refreshFeed or loadNextPage, which
+		// keep each feed to one load at a time.
+		SteelInfoListTask task = new SteelInfoListTask(getContext(), isRefresh,type);
+		// Recorded before execute so onPreExecute already runs as the feed's current load.
+		setRunningTask(type, task);
+		task.execute(String.valueOf(type),
 				String.valueOf(pageIndex),
 				String.valueOf(DEFAULT_PAGE_SIZE));
 	}
+
+	/**
+	 * Loads page 1 of a feed and replaces its rows. A running load-more is cancelled, since its
+	 * batch would be appended to rows about to be replaced; a running refresh is left to finish.
+	 */
+	final void refreshFeed(int type){
+		SteelInfoListTask running = getRunningTask(type);
+		if (running != null) {
+			if (running.isRefresh) {
+				// Page 1 is already on its way; a second request would only repeat it.
+				return;
+			}
+			cancelRunningTask(type);
+		}
+		setPageIndex(type, 1);
+		getMoreClickSteelInfoList(1, true, type);
+	}
+
+	/**
+	 * Loads the page after the last one requested and appends it. While the feed is loading the
+	 * pull is ended at once and the page index stays as it is.
+	 */
+	final void loadNextPage(int type){
+		if (getRunningTask(type) != null) {
+			PullToRefreshListView listView = type == NEWS_TYPE_HOTSPOT
+					? mPullToRefreshListView_1 : mPullToRefreshListView_2;
+			listView.onRefreshComplete();
+			return;
+		}
+		int nextPageIndex = getPageIndex(type) + 1;
+		setPageIndex(type, nextPageIndex);
+		getMoreClickSteelInfoList(nextPageIndex, false, type);
+	}
+
+	private SteelInfoListTask getRunningTask(int type){
+		switch (type) {
+		case NEWS_TYPE_HOTSPOT:
+			return runningTask_1;
+		case NEWS_TYPE_FINANCIAL:
+			return runningTask_2;
+		default:
+			return null;
+		}
+	}
+
+	private void setRunningTask(int type, SteelInfoListTask task){
+		switch (type) {
+		case NEWS_TYPE_HOTSPOT:
+			runningTask_1 = task;
+			break;
+		case NEWS_TYPE_FINANCIAL:
+			runningTask_2 = task;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Cancels a feed's running load. The record is cleared first, so the cancelled task sees
+	 * itself superseded and leaves the indicators alone.
+	 */
+	private void cancelRunningTask(int type){
+		SteelInfoListTask running = getRunningTask(type);
+		if (running != null) {
+			setRunningTask(type, null);
+			running.cancel(true);
+		}
+	}
+
+	private int getPageIndex(int type){
+		switch (type) {
+		case NEWS_TYPE_HOTSPOT:
+			return pageIndex_1;
+		case NEWS_TYPE_FINANCIAL:
+			return pageIndex_2;
+		default:
+			return 1;
+		}
+	}
+
+	private void setPageIndex(int type, int pageIndex){
+		switch (type) {
+		case NEWS_TYPE_HOTSPOT:
+			pageIndex_1 = pageIndex;
+			break;
+		case NEWS_TYPE_FINANCIAL:
+			pageIndex_2 = pageIndex;
+			break;
+		default:
+			break;
+		}
+	}
 	
 	public void dealLogicAfterInitView() {
-		this.pageIndex_1 = 1;
-		this.pageIndex_2 = 1;
 		ptulv_info_new_view_1.setAdapter(adapter_1);
 		ptulv_info_new_view_2.setAdapter(adapter_2);
-		// Both feeds are fetched up front; if these loads succeed, the first swipe to either page
-		// finds a non-empty list and does not fetch again.
-		getMoreClickSteelInfoList(this.pageIndex_1, true,NEWS_TYPE_HOTSPOT);
-		getMoreClickSteelInfoList(this.pageIndex_2, true,NEWS_TYPE_FINANCIAL);
+		// Both feeds are fetched up front, each starting at page 1; a swipe to either page while
+		// its load still runs, or after it succeeded, does not fetch again.
+		refreshFeed(NEWS_TYPE_HOTSPOT);
+		refreshFeed(NEWS_TYPE_FINANCIAL);
 	}
 	
 	
@@ -404,6 +515,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A load that is no longer the feed's current one was superseded; its rows and its
+			// clean-up belong to the load that replaced it.
+			if (getRunningTask(type) != this) {
+				return;
+			}
+			setRunningTask(type, null);
 			try {
 				// Called first so the spinner and refresh indicator stop even when parsing or the
 				// update below throws.
@@ -484,8 +601,13 @@
 
 		@Override
 		protected void onCancelled() {
-			// A cancelled task never reaches onPostExecute, so the indicators are cleared here
-			// instead.
+			// A cancelled task never reaches onPostExecute. A task cancelled through
+			// cancelRunningTask is no longer the feed's current load and leaves the indicators to
+			// the load that replaced it; otherwise the record and the indicators are cleared here.
+			if (getRunningTask(type) != this) {
+				return;
+			}
+			setRunningTask(type, null);
 			dismis();
 		}
 
